The Twitch Chat settings hub only shows five short button labels: "Display, Emotes & Events", "Mention Alerts", "Filters", "Performance & Cache" and "Export / Import". A user cannot tell what a category holds without opening it. This matters most for "Performance & Cache" and "Export / Import", whose labels say little about the settings behind them.

Hovering a category button should show a one-line description of what that sub-screen configures. Clicking the buttons should behave exactly as it does now, and the layout and the Done button should not change.

In `method_25426` the hub builds five navigation buttons. Each one is a `class_4185.method_46430(label, onPress)` chain, sized with `method_46434` and finished with `method_46431`. Its press handler calls `field_22787.method_1507(new SomeSubScreen(this))`. The first button spans `panelWidth`. The other four sit in pairs of width `half`, with `y` stepping by 25 from 38. The only information a button carries is its label. The screen's whole purpose is to send the user to the right sub-screen, so terse labels with no extra context are the real gap here. Hovering a button does nothing today.

The button builder already used in this file accepts a tooltip through `method_46436`, and `class_7919.method_47407(class_2561)` wraps a text into one. I'll use that rather than drawing description lines myself in `method_25394`. Hand-drawn text would need space that the 25 px row rhythm doesn't have. It would also break the comment that says the layout matches the sub-screens. Tooltips cost no layout at all. They appear at the mouse, are wrapped by the game, and are probably picked up by narration as well, which benefits accessibility for free.

Adding a `.method_46436(...)` call to each of the five chains would make an already repetitive block longer still. All five chains differ only in label, hint, target screen, position and width. So I'm folding them into one private helper, `sectionButton(String label, String hint, Supplier<class_437> target, int x, int y, int width)`. It builds the button, attaches the tooltip, and opens `target.get()` on press. The `Supplier` keeps today's behaviour: each sub-screen is still constructed only when clicked, and each press creates a fresh instance with `this` as parent. A sub-screen's Done button therefore still returns here, as the class comment promises. The sub-screen classes are opened via `method_1507`, so they are `class_437` subclasses and fit the supplier type.

The Done button stays as it is: no tooltip, and the same `method_25419` handler that goes back to `parent`. Its meaning is obvious, and routing it through the helper would just add noise. The coordinates passed to the helper are the same expressions as now: `left` or `left + half + gap`, `y`, and `panelWidth` or `half`. A height of 20 is fixed inside the helper, as every section button uses 20 today. The layout therefore doesn't move.

Take a concrete case. On a wide window, `panelWidth` is 380 and `half` is (380 - 4) / 2 = 188. Hovering the "Performance & Cache" button at (left, 88, 188, 20) today shows nothing. With the change, it shows "Render limits, emote caching and memory use." and clicking still opens `TwitchPerformanceSettingsScreen(this)`. Hovering "Export / Import" at (left + 192, 88) shows a line about saving settings to a file or loading them back. The hint texts stay descriptive and close to the labels, so they don't promise settings the sub-screens may lack.

Two new imports are needed: `net.minecraft.class_7919` for the tooltip and `java.util.function.Supplier` for the lazy target. No caller has to change. The one caller, the config screen's "All Settings" button, constructs `new TwitchSettingsScreen(this)` exactly as before. The constructor, title and `method_25419` are untouched. The helper is private, so the class's package-level surface stays the same.

A test should pin down three things. After init there are still six buttons at the same positions and sizes. Each of the five section buttons carries a non-empty tooltip while Done has none. Pressing each section button opens the matching sub-screen with the hub as its parent. It is also worth checking that a narrow window, where `panelWidth` is `field_22789 - 20`, gives the same geometry as before, since the helper only forwards the computed values.

@@ -6,6 +6,9 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
+
+import java.util.function.Supplier;
 
 /**
  * Hub screen that only opens the sub-screens. Each one gets this screen as its parent, so their
@@ -31,23 +34,19 @@
         // Rows step by 25 px. The first row is one full-width button, and the rows below it hold
         // pairs.
         int y = 38;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Display, Emotes & Events"),
-                        button -> field_22787.method_1507(new TwitchDisplaySettingsScreen(this)))
-                .method_46434(left, y, panelWidth, 20).method_46431());
+        method_37063(sectionButton("Display, Emotes & Events",
+                "How chat messages, emotes and channel events are shown.",
+                () -> new TwitchDisplaySettingsScreen(this), left, y, panelWidth));
         y += 25;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Mention Alerts"),
-                        button -> field_22787.method_1507(new TwitchMentionSettingsScreen(this)))
-                .method_46434(left, y, half, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Filters"),
-                        button -> field_22787.method_1507(new TwitchFilterSettingsScreen(this)))
-                .method_46434(left + half + gap, y, half, 20).method_46431());
+        method_37063(sectionButton("Mention Alerts", "When and how you are alerted to mentions.",
+                () -> new TwitchMentionSettingsScreen(this), left, y, half));
+        method_37063(sectionButton("Filters", "Which messages and users are hidden from chat.",
+                () -> new TwitchFilterSettingsScreen(this), left + half + gap, y, half));
         y += 25;
-        method_37063(class_4185.method_46430(class_2561.method_43470("Performance & Cache"),
-                        button -> field_22787.method_1507(new TwitchPerformanceSettingsScreen(this)))
-                .method_46434(left, y, half, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470("Export / Import"),
-                        button -> field_22787.method_1507(new TwitchTransferSettingsScreen(this)))
-                .method_46434(left + half + gap, y, half, 20).method_46431());
+        method_37063(sectionButton("Performance & Cache", "Render limits, emote caching and memory use.",
+                () -> new TwitchPerformanceSettingsScreen(this), left, y, half));
+        method_37063(sectionButton("Export / Import", "Save these settings to a file or load them back.",
+                () -> new TwitchTransferSettingsScreen(this), left + half + gap, y, half));
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
                 .method_46434(left, this.field_22790 - 28, panelWidth, 20).method_46431());
     }
@@ -62,4 +61,14 @@
     public void method_25419() {
         this.field_22787.method_1507(parent);
     }
+
+    /** Category button with a hover hint; the target screen is built only when clicked. */
+    private class_4185 sectionButton(String label, String hint, Supplier<class_437> target, int x, int y,
+            int width) {
+        return class_4185.method_46430(class_2561.method_43470(label),
+                        button -> field_22787.method_1507(target.get()))
+                .method_46434(x, y, width, 20)
+                .method_46436(class_7919.method_47407(class_2561.method_43470(hint)))
+                .method_46431();
+    }
 }
